The shift helpers place a small value into a three-bit slot of an Int, but they only cover one Int. Keys ten apart give the same result, so a caller with more than ten values must work out by itself which Int each result belongs to, and nothing reads a slot back or replaces it. Please support the slots of any number of values across several Ints: pack a whole set, read the value for a key, and replace it without disturbing the others. Negative keys and values wider than three bits should be rejected there. The existing helpers must return what they return today.

The helper shiftBy computes its shift count as (key % 10) * 3 + 1, so every Int has ten slots of three bits, and its lowest bit lies outside all of them. The last slot, for key 9, starts at bit 28 and ends at bit 30, so ten slots are all that fit. twoShiftedBy and oneShiftedBy are the same call with the value fixed to 2 or 1.

The remainder is what makes the present helpers incomplete. It lets shiftBy accept a key of ten or more, but the result says nothing about which Int it is meant for. shiftBy(2, 2) and shiftBy(2, 12) both shift by 7 and both return 256. A caller that ors the results for more than ten values into one Int gets no error, only a mixture. With value 1 for key 2 and value 2 for key 12, the two results are 128 and 256. Their union is 384, which reads as 3 in that slot, a value that nobody stored.

The other gap is that these helpers only go one way. Whoever wants the value for a key back has to repeat the shift count and mask with 7. Whoever wants to change a slot has to clear it first, because a plain or only adds bits to what is already there. Both operations depend on the same layout as shiftBy, so it makes sense for them to live beside it and not be rebuilt at each place of use.

I want the layout to be stated once. The ten slots per Int, the three bits per slot and the mask become private constants, and a private slotOffset holds the shift count. shiftBy then shifts by slotOffset(key), which is the same arithmetic with names in place of numbers. Key 12 still gives 7, and 2 shl 7 is still 256. twoShiftedBy and oneShiftedBy keep their bodies and only gain a comment that says which Int the result belongs to.

On top of that come four public functions. wordIndexOf returns the number of the Int that holds a key's slot, which is the key divided by ten. packSlots takes one value per key, with the array position as the key, and returns as many Ints as are needed. slotAt reads the value for a key, and setSlot replaces it in place. packSlots writes through setSlot, so there is only one routine that stores a value.

With the earlier example, I take thirteen values that are all zero except 1 at key 2 and 2 at key 12. packSlots returns two Ints, 128 and 256. slotAt for key 2 goes to the first Int and gives 1, and for key 12 it goes to the second Int, shifts 256 right by 7 and gives 2. If setSlot then stores 4 for key 12, the second Int becomes 512 and the first one stays 128.

I considered making shiftBy itself refuse keys of ten or more, which would also expose the mix-up. That would break any caller that already picks the right Int and relies on the remainder, and such a caller is using the function correctly. Returning a Long would only move the limit to a larger number of values and would change the result type. An array of Ints keeps the existing layout, so a value from shiftBy can still be combined with an Int produced by packSlots.

Values need a check, because shiftBy does not mask its argument. shiftBy(8, 0) returns 16, which is exactly what shiftBy(1, 1) returns, so a value that is too wide lands in the neighbouring slot. setSlot therefore requires the value to be in 0..7 and throws IllegalArgumentException otherwise, before it touches the array. packSlots gets the same check through setSlot. I leave shiftBy without one, since a caller may be passing a wider pattern on purpose and its results have to stay as they are.

Negative keys need a check too. In Kotlin the remainder of -1 by 10 is -1, so the shift count is -2, and shl uses only its low five bits, which means a shift by 30. Division by ten would also send -1 to index 0, so a negative key would quietly reach the first Int. wordIndexOf rejects negative keys, and slotAt and setSlot both call it before they use the array. shiftBy keeps its present result for negative keys.

The remaining edges follow from the arithmetic. No values give an empty array, ten values give one Int and eleven give two. A key beyond the last Int fails with the ordinary array index exception. A key without a value that still falls inside the last Int reads as zero, because slots and stored values are not counted separately. The lowest bit of each Int is zero after packSlots, and setSlot preserves whatever a caller has put there, because it clears only the three bits of its own slot.

Tests should pin down the old results first, with shiftBy(2, 12) equal to 256 and the two fixed-value helpers checked at keys 0, 9 and 10. After that, a round trip over more than twenty values should read back every value from 0 to 7, including 7 at key 9, where the slot reaches bit 30. Replacing a slot should leave its neighbours and a set lowest bit alone, also when the new value has fewer bits than the old one. Finally, a negative key, a value of 8 and a value of -1 should each be rejected, with the array unchanged afterwards.

@@ -4,7 +4,8 @@
  * one. composableLambda wraps the lookup between composer.C, called with the key rotated left by
  * one and the shared lock, and composer.N. composableLambdaCached does the same lookup inside
  * optional trace events. The file also holds a check for whether two recompose scopes are
- * compatible, and shift helpers that place small values into three-bit slots.
+ * compatible, shift helpers that place small values into three-bit slots of one Int, and functions
+ * that pack, read and replace the slots of any number of values across several Ints.
  */
 package compose.internal
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Layout of the slots in one Int. The lowest bit lies outside all of them.
+private const val SLOTS_PER_INT = 10
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b111
 
 fun composableLambda(composer: Composer?, key: Int, tracked: Boolean, block: Any): ComposableLambda {
     composer!!.C(Integer.rotateLeft(key, 1), lock);
@@ -80,19 +86,64 @@
     return false
 }
 
-// Shifts the bits into the three-bit slot selected by key % 10
-fun shiftBy(bits: Int, key: Int) : Int {
-    // shl binds more loosely than arithmetic, so the shift count is (key % 10) * 3 + 1. Example:
-    // key 12 gives 7, and 2 shl 7 is 256.
-    return bits shl (key % 10) * 3 + 1
+// Position of the lowest bit of the slot for key. Example: key 12 gives 7.
+private fun slotOffset(key: Int): Int {
+    return (key % SLOTS_PER_INT) * BITS_PER_SLOT + 1
 }
 
+// Shifts the bits into the three-bit slot selected by key % 10. Keys ten apart give the same
+// result, which belongs in the Int numbered wordIndexOf(key). Bits above the third are not cut off.
+fun shiftBy(bits: Int, key: Int) : Int {
+    // Example: for key 12 this is 2 shl 7, or 256, when bits is 2.
+    return bits shl slotOffset(key)
+}
+
+// The value 2 in the slot for key, meant for the Int numbered wordIndexOf(key)
 fun twoShiftedBy(key: Int): Int {
     return shiftBy(2, key)
 }
 
+// The value 1 in the slot for key, meant for the Int numbered wordIndexOf(key)
 fun oneShiftedBy(key: Int): Int {
     return shiftBy(1, key)
+}
+
+/**
+ * Index of the Int that holds the slot for key when the slots are spread over several Ints.
+ */
+fun wordIndexOf(key: Int): Int {
+    require(key >= 0) { "Slot key must not be negative: $key" }
+    return key / SLOTS_PER_INT
+}
+
+/**
+ * Packs one three-bit value per key, where the position in values is the key. Eleven values give
+ * two Ints, and no values give an empty array. The lowest bit of each Int is zero.
+ */
+fun packSlots(values: IntArray): IntArray {
+    val words = IntArray((values.size + SLOTS_PER_INT - 1) / SLOTS_PER_INT)
+    for (key in values.indices) {
+        setSlot(words, key, values[key])
+    }
+    return words
+}
+
+/**
+ * Returns the three-bit value stored for key in words.
+ */
+fun slotAt(words: IntArray, key: Int): Int {
+    return (words[wordIndexOf(key)] ushr slotOffset(key)) and SLOT_MASK
+}
+
+/**
+ * Replaces the value stored for key in words. All other bits, the lowest included, are kept.
+ */
+fun setSlot(words: IntArray, key: Int, bits: Int) {
+    require(bits in 0..SLOT_MASK) { "Slot value must fit in three bits: $bits" }
+    val index = wordIndexOf(key)
+    // The old value is cleared first, since or alone could only add bits to it.
+    val cleared = words[index] and shiftBy(SLOT_MASK, key).inv()
+    words[index] = cleared or shiftBy(bits, key)
 }
 
 /**
